A device whose active network runs over Bluetooth tethering alone, or over a VPN that reports no other transport, is treated as offline, so its requests fail before anything is sent. Whoever sets up the connectivity check should be able to opt in to counting Bluetooth, VPN or both as connected. The choice must hold on old and new Android versions, and without it nothing changes.

Both connectivity checks work from a fixed list. The newer one asks `networkCapabilities.hasTransport` for Wi-Fi, cellular and Ethernet, and its comment says outright that Bluetooth alone returns false. The older one switches on `netInfo.type`, accepts the mobile, Wi-Fi and Ethernet types, and sends everything else to `else -> false`. A tablet tethered to a phone over Bluetooth can have a working connection and still be refused. The same applies to a VPN whose network reports only the VPN transport, though most VPNs probably report the underlying transport as well and pass already.

The narrow list looks deliberate, so I don't want to widen it for everyone. An optional constructor parameter, `optionalTransports`, with an empty set as its default keeps the present answer. The interceptor is constructed in the Retrofit setup with just the context and the crash reporting service, and that call still compiles and behaves as it does today. I also considered dropping the transport list and testing for an internet capability instead, but that would change the result for existing users and has no direct counterpart in the `NetworkInfo` branch.

The awkward part is that the two platform paths use different integer constants for the same thing. Bluetooth is 2 as a `NetworkCapabilities` transport and 7 as a `ConnectivityManager` type, while VPN is 4 and 17. If the parameter took raw integers, a caller could easily opt in on one path and silently miss the other. A small enum, `OptionalTransport`, carries both values per entry, so one choice covers both paths. The enum needs its own deprecation suppression because it refers to the `TYPE_` constants. These are compile-time constants, so mentioning the newer ones does no harm on an older platform.

Take an active network that has only `TRANSPORT_BLUETOOTH`. Today all three `hasTransport` calls give false, so the check returns false. With `setOf(OptionalTransport.BLUETOOTH)` the additional `any` test asks for transport 2 and the check returns true; with the default set, `any` on an empty set is false and the answer stays false. On the older path, a `netInfo.type` of 7 reaches `else`, which gives false today and true once Bluetooth is opted in. A type of 17 with only Bluetooth chosen still gives false, because its number matches no chosen entry.

The early `return false` for a missing `activeNetworkInfo` stays ahead of the older check, so opting in never makes an absent network count as connected there. Two comments say that other transports always return false, and the file header says that only three count, so all three need rewording. Tests should pin down Bluetooth alone and VPN alone on both platform paths, each with the default set, with the matching entry and with the other entry. A Wi-Fi case with the default set should confirm that the existing result holds.

@@ -2,7 +2,8 @@
  * Before each request the connectivity state is checked; with a connection the request goes on,
  * without one a NoConnectivityException is logged to crash reporting and thrown. API 23 and later
  * use NetworkCapabilities of the active network, older platforms the NetworkInfo type. In both
- * paths only Wi-Fi, cellular and Ethernet count as connected.
+ * paths Wi-Fi, cellular and Ethernet count as connected; Bluetooth and VPN count only when
+ * optionalTransports names them.
  */
 package com.quanelor.remotedatasource.interceptor
 
@@ -16,11 +17,26 @@
 import okhttp3.Response
 
 /**
+ * Transports that count as connected only when the interceptor is told to accept them.
+ * Each entry pairs the NetworkCapabilities transport with the older NetworkInfo type,
+ * because the two APIs number them differently.
+ */
+@Suppress("DEPRECATION")
+internal enum class OptionalTransport(val transport: Int, val networkType: Int) {
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+    VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN)
+}
+
+/**
  * Fails a request up front when no network connection is available
+ *
+ * @param optionalTransports transports that count as connected in addition to Wi-Fi, cellular
+ * and Ethernet; none by default
  */
 internal class NetworkConnectionErrorInterceptor(
     private val context: Context,
-    private val crashReportingService: CrashReportingService
+    private val crashReportingService: CrashReportingService,
+    private val optionalTransports: Set<OptionalTransport> = emptySet()
 ) : BaseInterceptor(), Interceptor {
 
 
@@ -63,22 +79,23 @@
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // Any other transport, such as Bluetooth alone, returns false.
+        // Any other transport returns false unless optionalTransports names it.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                optionalTransports.any { networkCapabilities.hasTransport(it.transport) }
     }
 
     @Suppress("DEPRECATION")
     private fun isInternetAvailableForOlderPlatform(connectivityManager: ConnectivityManager): Boolean {
         val netInfo = connectivityManager.activeNetworkInfo ?: return false
 
-        // Other network types return false, as in the newer check.
+        // Other types return false unless optionalTransports names them, as in the newer check.
         return when (netInfo.type) {
             ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_ETHERNET -> true
-            else -> false
+            else -> optionalTransports.any { it.networkType == netInfo.type }
         }
     }
 }
